The top-left dashboard block takes up map space with distance and area for as long as a shape is being drawn or measured, and the user cannot put them away. On a small screen they cover map that is needed for placing points.

Let the user long-press the pole height item to fold distance and area away, and long-press it again to bring back the ones the current mode uses, with their values intact. The fold should end once there is no geometry. A long press with nothing to fold, and panels without pole height, should behave as today.

Today the visibility of the distance and area items depends only on the program's state. `onGeometryTypeChanged` reads `mainActivity.presenter.activeMode` and calls `show` or `hide` on each item directly. Mode 13 shows both, mode 12 shows area and perhaps the perimeter, mode 11 shows distance only, and every other mode hides both. The user has no say in any of this, so the items stay on the map for as long as the mode asks for them.

The pole height item is the natural place for a control. It is handled separately from the other two, under its own resource flag, and it stays visible for `GeometryType.NONE` when that flag is set. If distance and area are folded away, pole height is what remains on screen, so the user still has something to press to get them back. Putting the gesture on the distance or area item would hide the control together with the content.

A tap on that item is already taken, because `refresh` gives it `ActionClickListener(this, 3)`. A long press is free as far as `refresh` itself goes, so I attach the new listener right after the click listener, on the same view. `DashboardHelper.setupItem` runs just before that and might install a long-press handler of its own. In that case mine replaces it, which still has to be checked before this goes in.

The difficulty is that the `when` block mixes two things: what the mode wants and what is on screen. Once the user can fold the items, these are no longer the same. I therefore keep what the mode wants in `distanceWanted` and `areaWanted`, and the user's choice in `measuresCollapsed`. One function, `updateMeasuresVisibility`, combines them, so an item is shown only when it is wanted and the block is not collapsed.

An obvious shortcut would be to have the long press call `onGeometryTypeChanged` again with a remembered type. That is wrong for mode 13, because that branch also calls `setValues(0.0, "-", "-", "")` on both items. Unfolding during a measurement would wipe the figures and leave dashes until something else fills them in. With the new split, the reset stays in the mode 13 branch, and the long press touches visibility only.

I also considered re-reading `activeMode` at the moment of the long press and leaving out the two wanted flags. The mode rules would then have to live in a second place or be pulled out together with the perimeter flag. It would also make the result depend on whether the mode has moved on since the last geometry event. Remembering the last decision means that unfolding restores what the user folded away.

Take mode 13 with the pole-height flag set. Under the present lines both items are shown and reset, and a long press on pole height changes neither of them. Under the new lines `showMeasures(true, true)` gives the same starting picture. The first long press sets `measuresCollapsed` to true and hides both items. The second sets it back to false and shows both, without another call to `setValues`.

Now take mode 12 with the perimeter flag false. At present distance is hidden and area is shown. The new code calls `showMeasures(false, true)`, which gives the same result while nothing is folded. A long press hides area, and the next one brings back area alone, because `distanceWanted` is still false. Unfolding never reveals an item that the mode has left out.

In a mode that is not listed, and for `GeometryType.NONE` with pole height visible, neither item is wanted. Flipping the flag there would have no visible effect, and the user would later find the items missing without knowing why. `toggleMeasures` therefore returns false in that case and leaves the state alone. Android then treats the long press as not consumed, so releasing the finger still performs the ordinary click on the item.

The fold also needs an end. If it lasted as long as the panel, somebody could fold the items once and find the next measurement without any figures. Saving it as a preference would be worse still and would add a stored setting that nobody needs. I clear `measuresCollapsed` when the type becomes `NONE`, so each new selection starts with the items its mode asks for. A change from one geometry type to another without `NONE` in between keeps the fold.

When the pole-height flag is off, the item that carries the gesture is hidden, so `measuresCollapsed` can never become true and the modes behave as they do now. The `NONE` branch without pole height still goes straight to `dispatchEventAfterPress(null)`. The wanted flags keep their old values there, which does no harm, because the next geometry type other than `NONE` sets them again.

The long press does not call `dispatchEventAfterRelease`. The panel is already on screen when the user presses one of its items, and only the children of the `LinearLayout` change, so the layout measures itself again. `DashboardLabelUpdater` holds a reference to this panel and probably writes the distance and area labels through it. It should keep doing so while the items are hidden, so that current figures appear on unfolding. I have to check that it does not also make the items visible.

The view fields, `getViews` and the constructor keep their names and types, so the updater compiles as before. The comment on `getViews` says the items are shown or hidden in `onGeometryTypeChanged`, and that is no longer the whole story, so it has to mention the long press. The same goes for the comment on `onGeometryTypeChanged` itself. The helpers are private, since nothing outside the panel needs to fold it.

A test should pin down a few cases. In mode 13, two long presses should leave both items visible with the values they had before. In mode 12 without the perimeter, unfolding should show area only. A long press with neither item wanted should return false and have no effect on the next mode. Going through `NONE` while folded and then into mode 11 should show distance again. Finally, a geometry change while folded should leave the newly wanted items hidden until the next long press.

@@ -6,7 +6,9 @@
  * onDestroyed removes it. Geometry-type changes choose which items are visible from the
  * presenter's active mode, while viewport and content changes hand a DashboardLabelUpdater to
  * ViewUtils.runDelayed with zero delay. A preference event re-applies the distance formats to the
- * pole height item.
+ * pole height item. A long press on the pole height item collapses the distance and area items to
+ * free map space, and a second one brings them back; the collapse ends when the selection has no
+ * geometry any more.
  */
 package app.dashboard2
 
@@ -58,8 +60,20 @@
     lateinit var divTopLeftPoleHeight: DashboardItemBasicView
 
     /**
+     * What the last geometry-type change asked for, kept apart from what is on screen so that
+     * expanding brings back exactly the items the mode uses.
+     */
+    private var distanceWanted = false
+    private var areaWanted = false
+
+    /**
+     * True while the user has distance and area folded away by a long press on pole height.
+     */
+    private var measuresCollapsed = false
+
+    /**
      * Only the container goes to the base controller; the three items inside it are shown or
-     * hidden one by one in onGeometryTypeChanged.
+     * hidden one by one in onGeometryTypeChanged and by a long press on the pole height item.
      */
     override fun getViews() = arrayOf<View>(llLeftTopTrackInfo)
 
@@ -87,46 +101,75 @@
     }
 
     /**
-     * Visibility is set in two steps: the active mode picks distance and area, then the
-     * pole-height flag decides the pole height item; for NONE the mode step is skipped.
+     * Remembers which of the two measure items the current mode uses and applies it, as far as the
+     * user has not collapsed them.
+     */
+    private fun showMeasures(distance: Boolean, area: Boolean) {
+        distanceWanted = distance
+        areaWanted = area
+        updateMeasuresVisibility()
+    }
+
+    /**
+     * Touches visibility only, never the values, so expanding does not lose a running measurement.
+     */
+    private fun updateMeasuresVisibility() {
+        if (distanceWanted && !measuresCollapsed) {
+            show(divTopLeftDistance, null)
+        } else {
+            hide(divTopLeftDistance, null)
+        }
+        if (areaWanted && !measuresCollapsed) {
+            show(divTopLeftArea, null)
+        } else {
+            hide(divTopLeftArea, null)
+        }
+    }
+
+    /**
+     * Collapses or expands distance and area. Returns false when the mode uses neither of them, so
+     * the long press is not consumed and no invisible state is left behind.
+     */
+    private fun toggleMeasures(): Boolean {
+        if (!distanceWanted && !areaWanted) {
+            return false
+        }
+        measuresCollapsed = !measuresCollapsed
+        updateMeasuresVisibility()
+        return true
+    }
+
+    /**
+     * Visibility is set in two steps: the active mode picks distance and area, which stay hidden
+     * while collapsed, then the pole-height flag decides the pole height item; for NONE the mode
+     * step is skipped and the collapse ends.
      */
     override fun onGeometryTypeChanged(type: GeometryType) {
         // check type and switch visibility
         if (type != GeometryType.NONE) {
-            // For example, mode 12 with the perimeter flag false shows only area, mode 11 shows
-            // only distance, and any mode not listed hides both.
+            // For example, mode 12 with the perimeter flag false asks for only area, mode 11 for
+            // only distance, and any mode not listed for neither.
             when (mainActivity.presenter.activeMode) {
                 13 -> {
                     // show distance and area views with reset values
-                    show(divTopLeftDistance, null)
+                    showMeasures(true, true)
                     // Resetting to 0.0 and dashes means no earlier value stays on screen when the
                     // items appear.
                     divTopLeftDistance.setValues(0.0, "-", "-", "")
-                    show(divTopLeftArea, null)
                     divTopLeftArea.setValues(0.0, "-", "-", "")
                 }
 
                 // for polygons show area and optionally the perimeter
                 12 -> {
-                    // The perimeter depends on a resource flag; area is shown either way.
-                    if (ResourceStrings.getBoolean(R.bool.param_show_perimeter_while_adding_new_polygon, true)) {
-                        show(divTopLeftDistance, null)
-                    } else {
-                        hide(divTopLeftDistance, null)
-                    }
-                    show(divTopLeftArea, null)
+                    // The perimeter depends on a resource flag; area is asked for either way.
+                    showMeasures(ResourceStrings.getBoolean(
+                            R.bool.param_show_perimeter_while_adding_new_polygon, true), true)
                 }
 
-                11 -> {
-                    show(divTopLeftDistance, null)
-                    hide(divTopLeftArea, null)
-                }
+                11 -> showMeasures(true, false)
 
                 // for others hide distance and area
-                else -> {
-                    hide(divTopLeftDistance, null)
-                    hide(divTopLeftArea, null)
-                }
+                else -> showMeasures(false, false)
             }
 
             // check if needs to show pole height
@@ -143,6 +186,9 @@
             // same call only when pole height stays visible.
             dispatchEventAfterRelease(null)
         } else {
+            // without geometry the collapse ends, so the next selection starts with all its items
+            measuresCollapsed = false
+
             // hide not required view
             if (ResourceStrings.getBoolean(R.bool.param_pole_height_in_selection_panel, true)) {
                 // With no geometry but the pole-height flag set, pole height stays visible and
@@ -150,8 +196,7 @@
                 DashboardHelper.applyAssignedFormats(divTopLeftPoleHeight,
                     AppFormatter.distanceFormats, SensorPrefs.getClickSensorsPref().value)
                 show(divTopLeftPoleHeight, null)
-                hide(divTopLeftDistance, null)
-                hide(divTopLeftArea, null)
+                showMeasures(false, false)
                 dispatchEventAfterRelease(null)
             } else {
                 // Without pole height nothing remains to show, so the panel's views are hidden
@@ -186,6 +231,9 @@
         // set listener to pole height view
         divTopLeftPoleHeight.setOnClickListener(ActionClickListener(this, 3))
 
+        // long press collapses or expands distance and area, pole height itself stays visible
+        divTopLeftPoleHeight.setOnLongClickListener { toggleMeasures() }
+
         // set listeners
         app.views.ViewUtils.setClickListeners(llLeftTopTrackInfo, ContentChangeListener(4))
     }
